The update dialog shown from the splash screen can crash the app when the store link it receives isn't what it expects. If the link contains a stray percent sign that isn't a valid escape, or is missing entirely, building the dialog throws and the dialog never appears. If the link fails to open and the device has nothing that can open the fallback store page either, tapping the button crashes the app. The dialog is non-cancelable and gates the app, so it must always appear. Its button must never crash, even when no store link can be opened.

The dialog's only job is to show a blocking "update the app" screen and send the user to a store page when they tap the button. Two parts of that job can throw exceptions that nothing catches.

The first is the decoding in showDialog. The code calls URLDecoder.decode(marketLink, "UTF-8") and catches only UnsupportedEncodingException, which never really happens for UTF-8. URLDecoder also throws IllegalArgumentException when a '%' is not followed by two hex digits, and NullPointerException when marketLink is null. Take a link ending in "&ref=50%off". The "%of" is not a valid escape, so decode throws IllegalArgumentException out of showDialog. That happens before dialog.show(), so the protective dialog never appears and the exception reaches the splash screen's caller. A null marketLink fails the same way. The caller builds its header from AppUtil.getTerm, so the link probably comes from server-provided terms too. A malformed or absent value there is realistic, not theoretical.

The second is the click handler. When opening the decoded link throws, the catch block swaps in the Play Store https page and calls activity.startActivity again. That second call sits outside any try. On a device with no browser and no store app, it throws ActivityNotFoundException from inside onClick, which takes the whole app down.

For decoding, I'm keeping the existing semantics for well-formed input. The inline comment states that percent-escapes are decoded and '+' becomes a space. The link probably arrives encoded, so changing that would break the values the server already sends. For "market%3A%2F%2Fdetails%3Fid%3Dcom.x" the result stays "market://details?id=com.x", as today. What changes is the failure path. When the string isn't validly encoded, the most useful thing is to use it exactly as given, since a raw "…50%off" link is still very likely openable. A null link becomes an empty string. I'm moving this into a small private static helper that returns the link to open. That keeps showDialog readable and keeps both catch clauses next to the decode call they guard. The UnsupportedEncodingException branch also falls back to the raw link. Before, it left result as "", which threw away a perfectly usable link.

I considered catching everything around the decode call and leaving result empty. I rejected it. It avoids the crash, but it silently discards links that only have a stray percent sign and would always send those users to the fallback page. I also considered dropping URLDecoder and parsing the raw link directly. That would change what already-encoded links turn into, which the inline comment explicitly promises.

In the click handler, an empty result now goes straight to the fallback page. Today, Uri.parse("") gives an intent that resolves to nothing, and the fallback is reached only because startActivity throws. That works by accident and prints a stack trace for an expected case. Checking with TextUtils.isEmpty makes the intent explicit. To avoid duplicating the fallback, I'm pulling it into a private method that builds a fresh ACTION_VIEW intent for the same Play Store details URL with the app's own package name, and catches ActivityNotFoundException. That is the only exception startActivity raises for "nothing can handle this", so I catch it specifically rather than Exception. I keep the broad catch on the primary attempt, since that branch already exists and a security or parsing exception there should still lead to the fallback.

When even the fallback cannot be opened, the handler does nothing beyond the press animation and printing the stack trace, in the file's existing style. The dialog stays up because the button never dismisses it. That matches the rest of the design: the user can retry after installing a browser, and removeDialog is still the only way the dialog closes.

The edits touch only this class. There are two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes already on the classpath. The field comment on result says it holds "the URL-decoded form of marketLink", which will no longer be strictly true. It needs to say that the raw link is kept when decoding fails. The class header comment says the handler falls back only "if opening the decoded link throws", so it also needs to mention the empty-link case and what happens when nothing can open the fallback. The constructor signature, showDialog and removeDialog stay as they are, so the splash screen's call keeps compiling and behaving the same for well-formed links.

Edge cases I'm thinking about: a link that decodes to an empty string, for example marketLink "", now skips straight to the fallback. A link of just "%" is an incomplete escape and is kept raw, so it goes to Uri.parse and most likely ends in the fallback through the caught exception. A link with '+' still becomes a space, unchanged.

A test should pin these down. showDialog must not throw for marketLink values "50%off", "%" and null. A well-encoded link must decode exactly as before, including '+' turning into a space. The raw link must be used when decoding throws. With a mocked activity whose startActivity always throws ActivityNotFoundException, clicking the button must not propagate any exception, and the second intent must target the Play Store details URL for the package name.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable dialog with a caller-supplied header, image and button that opens a store
  * link. The constructor only stores these values; showDialog builds the dialog, decodes the link
- * once and installs the click handler that opens it. If opening the decoded link throws, the
- * handler falls back to the Play Store details page for this app's own package name. The button
- * does not dismiss the dialog, so only removeDialog closes it.
+ * once (keeping the link as given when it is not validly encoded) and installs the click handler
+ * that opens it. If the link is empty or opening it throws, the handler falls back to the Play
+ * Store details page for this app's own package name; if nothing can open that page either, the
+ * click only plays its press animation. The button does not dismiss the dialog, so only
+ * removeDialog closes it.
  */
 package com.ixtaro.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -30,8 +34,9 @@
     private Dialog dialog;
 
     /**
-     * result holds the URL-decoded form of marketLink, filled in by showDialog before the click
-     * handler can read it.
+     * result holds the URL-decoded form of marketLink, or marketLink itself when it is not validly
+     * encoded (empty when marketLink is null), filled in by showDialog before the click handler
+     * can read it.
      */
     private String header, buttonText, result = "", marketLink;
     private int appVersionDrawableImg;
@@ -57,31 +62,56 @@
 
         Button downloadBtn = dialog.findViewById(R.id.download_btn);
         downloadBtn.setText(buttonText);
-        try {
-            // Decodes percent-escapes and turns '+' into a space, so "a%2Fb+c" becomes "a/b c".
-            result = URLDecoder.decode(marketLink, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        result = decodeMarketLink(marketLink);
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Runs an alpha animation from 1 to 0.4 on the pressed button as press feedback.
                 view.startAnimation(new AlphaAnimation(1F, 0.4F));
+                if (TextUtils.isEmpty(result)) {
+                    openFallbackStorePage();
+                    return;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(result));
                 try {
                     activity.startActivity(browserIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    activity.startActivity(browserIntent);
+                    openFallbackStorePage();
                 }
             }
         });
         dialog.show();
     }
 
+
+    private static String decodeMarketLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        try {
+            // Decodes percent-escapes and turns '+' into a space, so "a%2Fb+c" becomes "a/b c".
+            return URLDecoder.decode(link, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits, as in "50%off", is no escape; keep the link as given.
+            e.printStackTrace();
+        }
+        return link;
+    }
+
+    private void openFallbackStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page; the dialog stays up so the user can retry.
+            e.printStackTrace();
+        }
+    }
 
     public void removeDialog() {
         if (dialog != null) {
